A BorrowInfo cannot be reset for reuse. Merging a second reply into an instance that already holds one leaves any field the new bytes omit with its old value. Empty fields are never written, so stale fees or rates can leak into the next reply. Instances need a way to go back to the empty state.

Today the constructor is the only place that sets the four string fields to "" and `cachedSize` to -1. `mergeFrom` assigns only the fields whose tags it reads: tags 10, 18, 26 and 34. `writeTo` skips every field equal to "". So a sender's empty value never shows up on the wire. If an instance is merged from one reply and then merged again from a later reply, the later reply cannot clear a field that was set before. Take a first input carrying field 1 "100" and field 2 "0.5", then a second input carrying only field 1 "200". The result is `borrowed` "200" with `serviceFee` still "0.5", although the sender meant "". The only way out is to build a fresh object or to set each public field back to "" by hand.

I want a public `clear()` that restores exactly the state the constructor produces, and I want the constructor to call it. That way the two cannot drift apart. It returns `this`, so a caller can write `info.clear()` and then merge in one chain. I am not changing `mergeFrom` itself to reset fields first. Its current behaviour of keeping what it does not meet is how protobuf merging is meant to work. Callers that merge in pieces may depend on it. So I only document that behaviour at the point where the merge ends, and point to `clear()` for a fresh read.

`clear()` must also put `cachedSize` back to -1. Otherwise a size cached before the reset would no longer match the now-empty fields. The comment that explains -1 moves into `clear()` along with the assignment. The fields must stay non-null after a clear, so they are set to "" and never to null. `computeSerializedSize` and `writeTo` call `equals` on them unguarded.

A test should merge the two inputs above into one instance with a `clear()` call between them. It should then check that `serviceFee`, `serviceRate` and `equivalentValue` are "" while `borrowed` is "200". It should also check that a cleared instance serializes to zero bytes. Without the call, the same sequence still yields `serviceFee` "0.5". That pins down that existing merge semantics stay as they are. A new `BorrowInfo()` is still all empty strings with `cachedSize` -1, so callers that only construct and then set fields see no difference.

@@ -37,13 +37,22 @@
         public String equivalentValue;
 
         public BorrowInfo() {
+            clear();
+        }
+
+        /**
+         * Puts every field back to "" and forgets the cached size, so the instance can be merged
+         * from a new reply without keeping values that the new bytes leave out.
+         */
+        public BorrowInfo clear() {
             borrowed = "";
             serviceFee = "";
             serviceRate = "";
             equivalentValue = "";
             // -1 marks the size as not yet computed, so the base class runs computeSerializedSize
-            // the first time the size is needed.
+            // the next time the size is needed.
             cachedSize = -1;
+            return this;
         }
 
         protected int computeSerializedSize() {
@@ -69,7 +78,8 @@
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
-                    // readTag returns 0 at the end of the input, which ends the merge.
+                    // readTag returns 0 at the end of the input, which ends the merge. Fields the
+                    // input did not carry keep their current values; call clear first to drop them.
                     case 0: return this;
                     // The tag packs the field number and wire type as (field << 3) | type. For
                     // field 1 with the length-delimited type 2, that gives (1 << 3) | 2 = 10. Tags
